The test options page always gives the top row (length and end-to-end loss) 12/20 of the usable height and the events row the other 8/20. When one part needs more room, for example the events options or the loss fields for several wavelengths, the page cannot be adjusted. Callers need a way to choose the split. The current layout must stay the default.

Today `doLayout` takes the page height minus `STEP_LABEL_Y_OFFSET` and `BOTTOM_BORDER` and splits it with two fixed fractions. `height * 12 / 20` appears three times: as the height of `lengthPanel`, as the height of `endToEndLossPanel`, and inside the y offset of `eventsPanel`. `eventsPanel` gets `height * 8 / 20`. The ratio is spread across literals, so changing it means touching every one of them in step. Nothing outside the class can influence it. That is the gap: the page owns its own arrangement, but the arrangement is frozen.

I keep the arithmetic in twentieths. The page then behaves exactly as now unless someone asks otherwise. I add a constant `LAYOUT_PARTS` of 20 and an instance field `topRowParts` that starts at 12. `doLayout` computes the top row height once as `height * topRowParts / LAYOUT_PARTS` and the events height as `height * (LAYOUT_PARTS - topRowParts) / LAYOUT_PARTS`. It then uses those two values where the literals were. The events panel's y position comes from the same top height, so the rows cannot drift apart. I considered a floating-point fraction instead. Integer parts keep the existing multiply-before-divide style and its exact rounding, which the comment in `doLayout` already relies on.

A public setter takes the number of twentieths for the top row, and a matching getter reads it back. The setter rejects values below 1 or above 19 with an `IllegalArgumentException`. Zero or twenty would collapse one row to nothing and hide a whole panel, which is never a sensible request. When the value actually changes, the setter calls `invalidate`, `validate` and `repaint`. Those are plain `Container` calls, so a page that is already showing lays itself out again. A page that is not yet showing simply picks up the value on its first layout. I do not compute the events height as the remainder `height - topHeight`. That would change today's pixel results for heights not divisible by 5.

With the default share of 12 and a height of 200, the rows get 120 and 80, as now. For a height of 201 they get 120 and 80 under both the current and the new lines, since 2412/20 and 1608/20 truncate the same way. With the share set to 14 and a height of 200, the top row gets 140 and the events row starts 140 below `STEP_LABEL_Y_OFFSET` with a height of 60. Widths and x positions are untouched, so the `PANEL_SEP` handling between the left and right panels stays as it is.

The comment in `doLayout` that states the 12/20 and 8/20 split has to say that this is only the default. The field comment explains the parts. Existing callers, which construct the page and read and write panel settings, are unaffected because nothing they use changes. A test should pin down four things: the default bounds for a height of 200; the bounds after setting 14; an exception for 0 and 20; and no exception for the edges 1 and 19.

@@ -22,6 +22,13 @@
 	private SetupEventsPanel eventsPanel;
 	private SetupEndToEndLossPanel endToEndLossPanel;
 
+	/**
+	 * The usable page height is divided into LAYOUT_PARTS equal parts. The top row (length and
+	 * end-to-end loss) gets topRowParts of them and the events row gets the rest.
+	 */
+	private static final int LAYOUT_PARTS = 20;
+	private int topRowParts = 12;
+
 
 	//Constructor
 	public TPWizardPageTestOptions(boolean[] wavelengthEnabled) {
@@ -36,18 +43,38 @@
 	}
 
 	public void doLayout() {
-		// The usable area is the page minus its borders. It is split 12/20 for the top row and
-		// 8/20 for the events row, so a height of 200 gives 120 and 80. Multiplying before
+		// The usable area is the page minus its borders. By default it is split 12/20 for the top
+		// row and 8/20 for the events row, so a height of 200 gives 120 and 80. Multiplying before
 		// dividing keeps integer precision.
 		int height = getHeight() - STEP_LABEL_Y_OFFSET - BOTTOM_BORDER;
 		int width = getWidth() - LEFT_BORDER - RIGHT_BORDER;
-		lengthPanel.setBounds(new Rectangle(LEFT_BORDER,STEP_LABEL_Y_OFFSET,width / 2, height * 12 / 20));
+		int topHeight = height * topRowParts / LAYOUT_PARTS;
+		int eventsHeight = height * (LAYOUT_PARTS - topRowParts) / LAYOUT_PARTS;
+		lengthPanel.setBounds(new Rectangle(LEFT_BORDER,STEP_LABEL_Y_OFFSET,width / 2, topHeight));
 		// The right panel starts PANEL_SEP past the left half and is narrowed by the same amount.
 		// With a width of 300 and a PANEL_SEP of 10, the left panel covers 0 to 150 and the right
 		// one covers 160 to 300.
-		endToEndLossPanel.setBounds(new Rectangle(LEFT_BORDER + width / 2 + PANEL_SEP,STEP_LABEL_Y_OFFSET,width / 2 - PANEL_SEP, height * 12 / 20));
+		endToEndLossPanel.setBounds(new Rectangle(LEFT_BORDER + width / 2 + PANEL_SEP,STEP_LABEL_Y_OFFSET,width / 2 - PANEL_SEP, topHeight));
 		// The events panel sits directly below the top row and spans the full usable width.
-		eventsPanel.setBounds(new Rectangle(LEFT_BORDER, STEP_LABEL_Y_OFFSET + height * 12 / 20, width, height * 8 / 20));
+		eventsPanel.setBounds(new Rectangle(LEFT_BORDER, STEP_LABEL_Y_OFFSET + topHeight, width, eventsHeight));
+	}
+
+	/**
+	 * Sets how many twentieths of the usable height go to the top row; the events row gets the
+	 * rest. Both rows must keep at least one part, so the value must be between 1 and 19.
+	 */
+	public void setTopRowShare(int parts) {
+		if (parts < 1 || parts > LAYOUT_PARTS - 1)
+			throw new IllegalArgumentException("top row share must be between 1 and " + (LAYOUT_PARTS - 1) + ": " + parts);
+		if (parts == topRowParts) return;
+		topRowParts = parts;
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	public int getTopRowShare() {
+		return topRowParts;
 	}
 
 	//Test Plan Wizard Page Interface
